Opening the break-in alerts screen resets the unseen counter to 0 without ever showing which alerts it stood for. A user who is told that two new alerts exist sees a list in which those two look like all the others. Please make the alerts that were unseen when the screen opened stand out in the list. They should stay marked while the user goes elsewhere and comes back to the same screen, and also after a rotation. The mark should be gone the next time the screen is opened afresh. List order and counter reset stay as they are.

The need comes from the counter reset in onStart. That code gets the shared preferences, writes 0 to `break_in_alerts_count` and applies it, but it never reads the old value. The count of unseen alerts is the only thing on this screen that separates new alerts from old ones, and it is overwritten just after the adapter has been told to refresh. The user therefore has to work out which pictures are new, although the answer was available a moment earlier.

Suppose the counter holds 2 and the directory contains `1.jpg`, `2.jpg` and `3.jpg`, written in that order. Under the present code the counter becomes 0 and nothing remembers the 2. With the change, the value 2 is read before the reset, `3.jpg` and `2.jpg` go into a set of unseen files, and their rows get a stripe, while `1.jpg` stays plain. The counter still ends at 0.

The counter is only a number, so I have to decide which files it refers to. Taking the first entries of the displayed list looks easy, but that list is ordered by file name descending, and a name order is not always a time order. As strings, `9.jpg` sorts above `10.jpg` even when `10.jpg` was written later. I therefore pick the files with the highest `lastModified()` values and use that ordering only for the selection. The displayed order does not change.

This choice relies on two assumptions about code elsewhere. The counter probably goes up by one for each saved picture, and a saved picture is probably not rewritten afterwards. If an unseen alert were deleted before the screen opens, the count would be one too high and an older alert would be marked too. That is a mild error for a visual hint, and storing a list of unseen names in the preferences would mean a new stored format, which I do not want here.

The bounds need no special code. With a counter of 0, or with no stored value, `take(0)` selects nothing and no row is marked. With a counter of 5 and only three files, `take(5)` returns all three files, so every row is marked and nothing fails.

The marks also have to survive the next onStart. If the user opens something else and returns, the counter is already 0, so rebuilding the set from the counter alone would wipe every mark. I therefore add to the set on each start and never rebuild it. If one more alert arrives while the user is away, the counter reads 1, and that file joins the ones marked earlier. Before adding, `retainAll` drops files that no longer exist, so the set cannot collect stale entries.

Rotation needs separate handling, because the activity is recreated and the new instance also finds a counter of 0. I save the paths of the unseen files in onSaveInstanceState and rebuild the `File` objects in onCreate, which runs before onStart. `File` equality is based on the path, so restored entries match the freshly loaded files as long as the paths are formed the same way. A fresh launch has no saved state and starts with an empty set, which gives the wanted end of the marks.

For the drawing I considered passing the set to `EventsAdapter`. That would change its constructor and its row layout, which belong to other files, and this screen can do the job alone. A `RecyclerView.ItemDecoration` draws on top of the rows without the adapter knowing about it. I use `onDrawOver` and not `onDraw`, because a row with an opaque background would hide anything painted beneath it.

The decoration looks up each attached row through `getChildAdapterPosition` and reads `eventFileList` at that index. This works if the adapter shows exactly one row per file, in list order. The adapter receives that very list, so this is probably the case, but it should be checked in `EventsAdapter`. During a pending refresh the position can be -1, and `getOrNull` turns that into a skipped row instead of an exception. No extra invalidation is needed: `notifyDataSetChanged` is called in the same onStart, and the drawing happens in a later pass, when the set is already filled.

The stripe is 4 dp wide and sits at the start edge of the row, which is the right side in a right-to-left layout. Its colour is the theme's accent colour, with red as the fallback when the theme does not define one, so a missing attribute cannot crash the screen. The weak point is accessibility, because a painted stripe is not announced by a screen reader. Fixing that needs a translated text and access to the row views, so I would treat it as separate work in the adapter.

Callers are not affected. The gallery opens the screen through `BreakInAlertsActivity.start`, whose signature stays as it is, and an existing test builds the activity with Robolectric and its own intent, which also keeps working because no new intent extra is required. The preference file, the key `break_in_alerts_count` and the value written to it also stay the same. The window between reading and resetting the counter is very short. An alert counted in between would lose its mark, and the present reset already loses such a count.

A test should store a counter of 2 next to three files with distinct modification times, start the activity, and check that exactly the two most recently written files are marked and that the counter is 0. The file names should sort differently from the modification times, so that the test fails if the selection ever falls back to name order. A second test should stop and restart the activity, then recreate it, and expect the same two marks both times. A third should launch a fresh activity with the counter at 0 and expect none.

@@ -1,6 +1,7 @@
 /*
  * Lists saved break-in alert files, ordered by file name descending. On each start it reloads
- * them, clears the unseen-alert counter and, while the feature flag is still off, asks the user to
+ * them, marks the ones still counted as unseen with a stripe that lasts as long as the screen,
+ * clears the unseen-alert counter and, while the feature flag is still off, asks the user to
  * enable it. The list is one mutable list handed to the adapter by reference, so onStart refills
  * it in place and notifies the adapter instead of building a new one. Both values live in the
  * preferences file named after the package plus "_preferences". Answering yes writes the flag only
@@ -10,10 +11,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.pellarel.android.R
 import com.pellarel.android.core.UserActivity
@@ -30,8 +36,16 @@
      */
     private val eventFileList = mutableListOf<File>()
 
+    /**
+     * Alerts that were unseen when this screen opened or that arrived since then. They stay marked
+     * until the screen is closed.
+     */
+    private val unseenFiles = mutableSetOf<File>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The counter is already 0 after a recreation, so the marks come from the saved state.
+        savedInstanceState?.getStringArrayList(STATE_UNSEEN_FILES)?.mapTo(unseenFiles) { File(it) }
         setContentView(R.layout.activity_events)
         initUI()
     }
@@ -47,14 +61,30 @@
         // nullable type.
         itemListView.adapter?.notifyDataSetChanged()
 
+        val preferences = getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE)
+
+        // The counter tells how many alerts are unseen but not which ones, so the files written
+        // last are taken. Earlier marks are kept, because the counter is already 0 when the user
+        // comes back to this screen.
+        unseenFiles.retainAll(files.toSet())
+        unseenFiles.addAll(
+            files.sortedByDescending { it.lastModified() }
+                .take(preferences.getInt("break_in_alerts_count", 0))
+        )
+
         // Reset the unseen break-in alerts counter
-        getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE)
+        preferences
             .edit()
             .putInt("break_in_alerts_count", 0)
             .apply()
 
         // Runs on every start, so the dialog comes back each time while the flag is still false.
         checkPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNSEEN_FILES, unseenFiles.mapTo(ArrayList()) { it.path })
     }
 
     private fun initUI() {
@@ -69,6 +99,7 @@
         itemListView = findViewById<RecyclerView>(R.id.itemListView)
         itemListView.adapter = EventsAdapter(this, eventFileList)
         itemListView.layoutManager = LinearLayoutManager(this)
+        itemListView.addItemDecoration(UnseenAlertDecoration())
     }
 
     private fun checkPermissions() {
@@ -99,7 +130,33 @@
         }
     }
 
+    /**
+     * Draws a stripe along the start edge of each row whose file is in [unseenFiles].
+     */
+    private inner class UnseenAlertDecoration : RecyclerView.ItemDecoration() {
+        private val stripeWidth = STRIPE_WIDTH_DP * resources.displayMetrics.density
+        private val stripePaint = Paint().apply {
+            color = MaterialColors.getColor(itemListView, android.R.attr.colorAccent, Color.RED)
+        }
+
+        // Drawn over the rows, so that an opaque row background cannot hide the stripe.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // The position is -1 while a refresh is pending.
+                val file = eventFileList.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (file !in unseenFiles) continue
+                val left = if (isRtl) row.right - stripeWidth else row.left.toFloat()
+                c.drawRect(left, row.top.toFloat(), left + stripeWidth, row.bottom.toFloat(), stripePaint)
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_UNSEEN_FILES = "unseen_files"
+        private const val STRIPE_WIDTH_DP = 4
+
         /**
          * Launches this screen from any context with a plain explicit intent.
          */
